CardColors holds a resting, a focused and a pressed pair of container and content colors, but it never says which pair applies when. Every caller has to write its own branch on focus and press state, and nothing stops one caller from letting focus win over press while another does the opposite, or from mixing the container color of one pair with the content color of another. The value should resolve the right colors for a given focused/pressed state itself, with one fixed priority. It should also report when the state makes no difference, so callers can skip tracking it.

Today the class is a plain holder. The header comment describes it as six packed colors with equality, hashing and a description, and that is all it offers. The six public fields are the whole interface. Anything that draws a card has to read `focusedContainerColor` or `pressedContainerColor` directly and decide for itself which one to use. The class's whole reason to exist is to group colors by interaction state, yet the rule that maps a state onto a pair lives outside it, once per caller.

The awkward case is a card that is focused and pressed at the same moment. That is the normal situation when a focused card gets activated. Nothing in the fields or their declarations says which pair wins. One caller may test focus first and another may test press first, and the same CardColors value would then render differently in the two places. A caller could also branch separately for container and content and end up with a pressed container behind focused content. The fix belongs in this class, because it is the only place that knows the three pairs belong together.

I want two resolving methods, `containerColorFor(boolean focused, boolean pressed)` and `contentColorFor(boolean focused, boolean pressed)`. They use one priority: pressed wins, then focused, then the resting pair. Pressed goes first because it is the shorter-lived and more specific feedback, and a focused card that is being pressed should look pressed. Both methods share the same branch order, so container and content always come from the same pair.

The code offers another shape: one method that takes a small state enum or an int code, or one that returns a pair object. An enum or int code means a new type or a set of constants, plus a validity check for out-of-range codes. A pair object means an allocation on every draw and yet another value class with its own equality. Two booleans match how focus and press are usually tracked, as independent flags. They cover every combination, including both true, with nothing invalid to reject. Returning the packed long directly keeps the result in the same form as the fields.

Related to this, callers that track state only to choose colors gain nothing when the focused and pressed pairs equal the resting pair. I add `isStateIndependent()`, which compares both the focused and the pressed pair against the resting pair with `PackedValues.equal`. That is the same comparison `equals` already uses field by field, so "same color" means the same thing in both places. I put it after `toString` so the resolution methods sit next to the constructor and the new query does not split them from the fields they read.

Edge cases are simple here. Every boolean combination maps to exactly one pair. (false, false) gives the resting pair, (true, false) gives the focused pair, and both (false, true) and (true, true) give the pressed pair. Nothing can be null, since the colors are primitive longs. Equality, hashing and the description stay exactly as they are, and the fields stay public and unchanged, so existing readers keep working. The header comment has to change because it currently lists everything the class does and would become incomplete. I also add short comments on the field groups that say which state each pair belongs to, so the priority is stated where the fields are declared as well as in the methods.

As an example, take container colors 1, 2 and 3 for resting, focused and pressed, with content colors 4, 5 and 6. Today a caller asking "what does a focused, pressed card look like" gets whatever its own branch picks: 2 and 5 if it checks focus first, or 3 and 6 if it checks press first. With the new methods, `containerColorFor(true, true)` returns 3 and `contentColorFor(true, true)` returns 6. `containerColorFor(true, false)` returns 2, and both methods with (false, false) return 1 and 4. For a value built with all three container colors equal to 7 and all three content colors equal to 8, `isStateIndependent()` returns true. Changing only `pressedContentColor` to 9 makes it false.

A test should cover all four boolean combinations for both methods with six distinct colors, so that any pair mix-up shows up as a wrong number. It should include the both-true case for pressed priority. It should check `isStateIndependent()` on a value with identical pairs, and on values where exactly one of the four non-resting fields differs, so that each comparison in the chain is exercised.

@@ -2,15 +2,19 @@
  * Holds six packed color values, a resting, focused and pressed pair of container and content
  * colors, as an immutable value with field-by-field equality, hashing and a readable description.
  * The description renders each color through Color2.describe or StringBuilders.appendColor rather
- * than printing the raw long.
+ * than printing the raw long. It also resolves the pair that applies to an interaction state:
+ * pressed wins over focused, and a card that is neither uses the resting pair.
  */
 package unnamed;
 
 public final class CardColors {
+    // Resting pair, used when the card is neither focused nor pressed.
     public final long containerColor;
     public final long contentColor;
+    // Used while the card is focused but not pressed.
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    // Used whenever the card is pressed, whether or not it is also focused.
     public final long pressedContainerColor;
     public final long pressedContentColor;
 
@@ -21,6 +25,34 @@
         this.focusedContentColor = focusedContentColor;
         this.pressedContainerColor = pressedContainerColor;
         this.pressedContentColor = pressedContentColor;
+    }
+
+    /*
+     * Returns the container color for the given interaction state. Pressed takes priority over
+     * focused, so a card that is both focused and pressed shows its pressed container color.
+     */
+    public final long containerColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return this.containerColor;
+    }
+
+    /*
+     * Returns the content color for the given interaction state, using the same priority as
+     * containerColorFor so that container and content always come from the same pair.
+     */
+    public final long contentColorFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
 
     @Override
@@ -70,4 +102,12 @@
         append.append(')');
         return append.toString();
     }
+
+    /*
+     * Reports whether the focused and pressed pairs both match the resting pair, in which case the
+     * colors do not depend on the interaction state and a caller need not track it.
+     */
+    public final boolean isStateIndependent() {
+        return PackedValues.equal(this.containerColor, this.focusedContainerColor) && PackedValues.equal(this.contentColor, this.focusedContentColor) && PackedValues.equal(this.containerColor, this.pressedContainerColor) && PackedValues.equal(this.contentColor, this.pressedContentColor);
+    }
 }
